In `VerifedVM`, the loading-dialog hooks on the batch upload chain and the step that turns an image-check reply into a url are written as full anonymous RxJava classes. Most of those lines are interface boilerplate that hides very small actions. Make both places short and direct to read, with the same dialog behaviour, emitted values and public interface as today.

The batch upload chain needs three things from the dialog: show it on subscription, dismiss it on error and dismiss it on completion. Today each is an anonymous `Consumer` or `Action` with an override and a `@Throws(Exception::class)` annotation wrapped around one call. The image-check step has the same problem in another form. It passes an anonymous `Function` to `flatMap`, and both branches only wrap a ready value in `Observable.just`. Nothing asynchronous happens in there, so the operator suggests more than the code does.

`Consumer` and `Action` are Java interfaces with a single abstract method, so Kotlin accepts a lambda for each of them. That makes the three hooks one line each, and the order of the chain stays visible at a glance. The `@Throws` annotations can go, because Kotlin has no checked exceptions and nothing calls these overrides except RxJava through its own interfaces. The `BaseSubscriber` passed to `subscribe` stays an object expression, because it is an abstract or open class that a lambda cannot stand in for.

For the image check I prefer `map` to a `flatMap` with a lambda. A lambda alone would remove the class header but keep two needless inner Observables. Each reply yields exactly one string, which is what `map` expresses. Suppose `uploadImage` returns "u1". If `paseJSOn` gives "pass", the present lines return `Observable.just("u1")` and `flatMap` emits "u1"; the new lines return "u1" from the lambda and `map` emits it. If `paseJSOn` gives "", the present lines emit `UploadOssModel.ERROR_IMAGE` through an inner Observable, and the new lines emit the same constant directly. An exception thrown inside either operator still reaches the subscriber as an error.

The comment about parse failures and non-200 codes remains true, so it moves into the lambda next to the condition. The hooks keep their position after `observeOn(AndroidSchedulers.mainThread())`, so the threads on which the dialog is dismissed do not change. With the hooks written as lambdas, the imports of `Disposable`, `Action` and `Consumer` have no purpose and should go too. I keep the `Function` import, since other code in the file probably still names that type. `VerifedActivity` obtains the view model through `VerifedVM.Factory` with an application and a dialog, and no signature it relies on is affected.

A test should pin down the behaviour rather than the syntax. For the batch upload, it should check that the dialog is shown once on subscription and dismissed once, whether the chain completes or fails. For the image check, it should cover a reply that parses to "pass", which must emit the uploaded url, and one that parses to "", which must emit `ERROR_IMAGE`. In both cases exactly one value should arrive, followed by completion, provided the check request itself emits one reply and completes.

@@ -38,9 +38,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
@@ -108,24 +105,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(object : Consumer<Disposable> {
-                    @Throws(Exception::class)
-                    override fun accept(disposable: Disposable) {
-                        dialog.show()
-                    }
-                })
-                .doOnError(object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(throwable: Throwable) {
-                        dialog.dismiss()
-                    }
-                })
-                .doOnComplete(object : Action {
-                    @Throws(Exception::class)
-                    override fun run() {
-                        dialog.dismiss()
-                    }
-                })
+                .doOnSubscribe { dialog.show() }
+                .doOnError { dialog.dismiss() }
+                .doOnComplete { dialog.dismiss() }
                 .subscribe(object : BaseSubscriber<List<String>>() {
                     @Throws(Exception::class)
                     override fun onError(e: ApiException) {
@@ -296,18 +278,11 @@
      */
     private fun upload(url: String): Observable<String> {
         val s: String = UploadHelper.uploadImage(url)
-        return imageCheck(s).flatMap(object : Function<String, ObservableSource<String>> {
-            override fun apply(t: String): ObservableSource<String> {
-                // paseJSOn returns "" on any parse failure or non-200 code, so those cases also
-                // yield ERROR_IMAGE.
-                return if ("pass" == paseJSOn(t)) {
-                    Observable.just(s)
-                } else {
-                    Observable.just(UploadOssModel.ERROR_IMAGE)
-                }
-            }
-
-        })
+        return imageCheck(s).map { t ->
+            // paseJSOn returns "" on any parse failure or non-200 code, so those cases also
+            // yield ERROR_IMAGE.
+            if ("pass" == paseJSOn(t)) s else UploadOssModel.ERROR_IMAGE
+        }
     }
 
     // Type 103 marks the recorded video, everything else is uploaded as an image
